The cache's capacity and its split between the main and recycle tiers are fixed when it is constructed. A long-running process has no way to give the cache more room or take memory back. Today the only options are to clear it, which throws away every warm entry, or to build a new one. Callers should be able to change the total size, and optionally the recycle rate, on a live cache. The change must use the constructor's validation and split rules. On shrinking, the cache should keep the entries that still fit, in the same order normal overflow would. It should also report how many entries were dropped, and optionally which ones.

Right now the two tiers get their bounds once. The constructor checks `maxCacheSize` against 16 and `recycleRate` against the range [0.1, 0.5]. It then computes `recycleSize` as the truncated product and gives main the remainder. Those two numbers go into `RecycleCache` and `MainCache` as `protected final int maxSize`. Nothing ever changes them afterwards. A cache built for 100 entries stays at 75 plus 25 for its whole life. The only ways to reclaim space are `clear()`, `evict` or the LRU eviction methods, and none of them changes the bound. The cache would simply fill back up to the old size.

What I want is a resize on the live cache. It should split a new total exactly as the constructor does and apply both bounds under the lock. Entries that still fit must survive with their values and reuse counts intact. Growing is easy: raise both `maxSize` fields and leave the entries alone. Main will then accept more entries before `removeEldestEntry` starts handing its eldest to recycle.

Shrinking is the part that needs care. The natural rule is the one overflow already uses. Main's least recently used entries leave first. Each one goes to recycle if its `reuseCount` is at least `minReuseCount` and is dropped otherwise. Recycle then keeps its newest entries and loses its oldest. Following that rule means that a cache shrunk from 32 to 16 ends up holding what it would hold if it had been 16 from the start and had seen the same traffic. That holds as far as ordering is concerned.

The obvious shortcut is to lower `maxSize` and let `removeEldestEntry` do the work on the next put. I reject it for two reasons. First, `removeEldestEntry` drops at most one entry per put, so the maps would stay oversized until enough inserts happened. Second, a cache that is only read would never shrink at all. Another tempting route is to push main's surplus into recycle with ordinary `put` calls and let recycle's `removeEldestEntry` trim it. That works for the resulting content. However, entries dropped that way vanish silently. I also want resize to report what it drops, the same way `evictLruEntries(count, evicted)` does. So I trim explicitly.

For main I add a method that sets the new bound and then walks `values().iterator()` in access order. It removes entries through the iterator while `size() > maxSize`. Iterator removal on an access-ordered `LinkedHashMap` does not reorder anything. Removed entries that meet `minReuseCount` go into a local `retired` list. The rest go to `dropped`, when the caller supplied one. Nothing is put into recycle at this stage.

For recycle I add a method that takes the new bound and the `retired` list. It computes the excess as the current size plus the retired count minus the new bound. It removes that many entries from the front of recycle, which are its oldest by insertion order. If excess is still left, it drops the earliest retired entries as well. It then puts the remaining retired entries at the end. Because the excess has already been paid, none of those puts crosses `maxSize`, so `removeEldestEntry` never fires during resize. Every entry that leaves is therefore accounted for. The retired entries reach recycle in the order they left main, which is what repeated overflow would produce. This lets `maxSize` in both nested classes stop being final. `removeEldestEntry` keeps reading the field, so it follows the new bound afterwards.

On the outer class I keep the current `maxCacheSize` and `recycleRate` in fields guarded by the lock. That way a single-argument `resize(int)` can reuse the rate the cache already has. I move the two range checks into a static `checkSizes` and the truncating split into a static `recycleShare`. The constructor and resize then cannot drift apart. The constructor keeps its order of checks: size first, then rate, then `minReuseCount`, with the same messages. Constructing with 8 still throws `IllegalArgumentException`. The resize arguments are checked before the lock is taken, so a bad call changes nothing.

The main entry point is `resize(maxCacheSize, recycleRate, dropped)`. It records the combined size, shrinks main into `retired`, resizes recycle with `retired`, and stores the new settings. It returns the difference in combined size as the dropped count. That count equals the number of entries appended to `dropped`, since each entry leaving either map lands either back in recycle or in that list. `resize(int, float)` passes a null list. `resize(int)` reads `recycleRate` under the lock and delegates; the lock is a reentrant one, so the nested acquire is fine. I also add getters for the current total size and rate so callers can see what they are adjusting.

A worked example of growing: a cache built as (16, 0.25f, 1) has recycle 4 and main 12. Say it is full, with 12 in main and 4 in recycle. Calling `resize(32)` gives recycle `(int)(32 * 0.25)` = 8 and main 24. Main's loop never runs because 12 ≤ 24. Recycle's excess is 4 + 0 − 8, which is negative, so nothing moves. The result is 0 dropped and the same 16 entries. Today the only alternative is a new cache that starts empty.

A worked example of shrinking: a cache at 32 with rate 0.25 holds 24 in main and 8 in recycle, and every main entry has been reused at least once. Calling `resize(16)` gives recycle 4 and main 12. Main's loop takes its 12 least recently used entries, and all of them are retired. Recycle's excess is 8 + 12 − 4 = 16. The loop drops all 8 old recycle entries, then the first 8 retired entries, and appends the last 4 retired ones. The cache ends at 12 plus 4 and returns 16, and a supplied list receives those 16 entries oldest first. Changing only the rate, from 0.25 to 0.5 at size 16, turns 12 plus 4 into 8 plus 8. Main sheds four entries. Those reused enough fit in recycle, and the others are dropped.

Edge cases. The minimum size 16 with rate 0.1 gives recycle 1 and main 15, so neither bound can reach zero. The retired list's starting capacity is `Math.max(1, ...)`, so it never asks `LineList` for a non-positive capacity. A `computeIfAbsent` that is loading outside the lock while its entry gets dropped by a shrink still returns its loaded value. The next lookup misses and loads again, which is exactly what happens today when overflow evicts an entry mid-load. The statistics counters are not touched, because resizing is not a lookup.

Comments need updating in a few places. The header should mention that the bounds can change at runtime. The recycle class comment should stop implying that only `removeEldestEntry` enforces the bound. The constructor comment about the split should say that resize splits the same way.

A test should pin down three things. First, growing keeps every entry and the current LRU key. Second, shrinking a full cache leaves exactly the new total, returns the dropped count, and fills the list in the order described above. Third, entries below `minReuseCount` never survive a shrink of main. It should also check that an out-of-range size or rate throws `IllegalArgumentException` and leaves `contains`, `size` and the current bound unchanged. Finally, after a shrink, ordinary overflow should respect the smaller bound on the next insert.

@@ -3,7 +3,9 @@
  * getOrCreate and getExisting are served by the access-ordered main map, which pulls a key back
  * from the insertion-ordered recycle map when main misses. When main overflows, its eldest entry
  * is dropped, or moved into recycle if it was reused at least minReuseCount times; recycle then
- * drops its own oldest entry once it is full. The LRU and eviction queries treat recycle entries
+ * drops its own oldest entry once it is full. Both bounds can be changed on a live cache through
+ * resize, which shrinks the maps in the same order overflow would. The LRU and eviction queries
+ * treat recycle entries
  * as older than main ones, and computeIfAbsent loads missing values outside the lock, one loader
  * per entry.
  */
@@ -80,11 +82,11 @@
 
 	/**
 	 * Insertion order makes its first entry the one that left main earliest; removeEldestEntry
-	 * keeps it at no more than maxSize entries.
+	 * and resize keep it at no more than maxSize entries.
 	 */
 	protected static class RecycleCache<K, V> extends LinkedHashMap<K, CacheEntry<K, V>> {
 
-		protected final int maxSize;
+		protected int maxSize;
 
 		public RecycleCache(int maxSize){
 			super(maxSize / 4);
@@ -96,11 +98,41 @@
 			return size() > maxSize;
 		}
 
+		/**
+		 * Sets a new bound and appends the retired entries after the ones already held. The oldest
+		 * of both beyond maxSize are removed first, so the puts never overflow; each entry that
+		 * leaves goes to dropped when it is not null.
+		 */
+		protected void resize(int maxSize, List<CacheEntry<K, V>> retired
+				, List<ICacheEntry<K, V>> dropped){
+			this.maxSize = maxSize;
+			int excess = size() + retired.size() - maxSize;
+			Iterator<CacheEntry<K, V>> iter = values().iterator();
+			while(excess > 0 && iter.hasNext()){
+				CacheEntry<K, V> entry = iter.next();
+				iter.remove();
+				excess --;
+				if(dropped != null){
+					dropped.add(entry);
+				}
+			}
+			for(CacheEntry<K, V> entry : retired){
+				if(excess > 0){
+					excess --;
+					if(dropped != null){
+						dropped.add(entry);
+					}
+				}else{
+					put(entry.key, entry);
+				}
+			}
+		}
+
 	}
 
 	protected static class MainCache<K, V> extends LinkedHashMap<K, CacheEntry<K, V>> {
 
-		protected final int maxSize;
+		protected int maxSize;
 		protected final int minReuseCount;
 		protected final RecycleCache<K, V> recycle;
 
@@ -125,22 +157,44 @@
 			return true;
 		}
 
+		/**
+		 * Sets a new bound and, while main holds more than it, takes its least recently used entries
+		 * out in order. Those reused at least minReuseCount times are appended to retired for
+		 * recycle, the rest to dropped when it is not null; nothing is put into recycle here.
+		 */
+		protected void resize(int maxSize, List<CacheEntry<K, V>> retired
+				, List<ICacheEntry<K, V>> dropped){
+			this.maxSize = maxSize;
+			Iterator<CacheEntry<K, V>> iter = values().iterator();
+			while(size() > maxSize && iter.hasNext()){
+				CacheEntry<K, V> entry = iter.next();
+				iter.remove();
+				if(entry.reuseCount >= minReuseCount){
+					retired.add(entry);
+				}else if(dropped != null){
+					dropped.add(entry);
+				}
+			}
+		}
+
 	}
 
 	protected final ILock lock;
 	protected final MainCache<K, V> cache;
 	protected final RecycleCache<K, V> recycle;
 
+	/**
+	 * The bound on both maps together and its recycle share; guarded by the lock.
+	 */
+	protected int maxCacheSize;
+	protected float recycleRate;
+
 	protected long recycleCount;
 	protected long reuseCount;
 	protected long totalCount;
 
 	public LruBaseCache(int maxCacheSize, float recycleRate, int minReuseCount){
-		if(maxCacheSize < 16)
-			throw new IllegalArgumentException("maxCacheSize must be >= 16. Current=" + maxCacheSize);
-		if( recycleRate < 0.1f || recycleRate > 0.5f){
-			throw new IllegalArgumentException("recycleRate must be in range [0.1, 0.5]. Current=" + recycleRate);
-		}
+		checkSizes(maxCacheSize, recycleRate);
 		if( minReuseCount <= 0){
 			throw new IllegalArgumentException("minReuseCount must be > 0. Current=" + minReuseCount);
 		}
@@ -148,9 +202,11 @@
 		this.reuseCount = 0;
 		this.totalCount = 0;
 		this.lock = new Locker(new ReentrantLock());
+		this.maxCacheSize = maxCacheSize;
+		this.recycleRate = recycleRate;
 		// Recycle gets the truncated share and main gets the rest: 100 at rate 0.25 gives 25 and
-		// 75, while 16 at 0.1 truncates 1.6 to 1 and leaves 15 for main.
-		int recycleSize = (int) (maxCacheSize * recycleRate);
+		// 75, while 16 at 0.1 truncates 1.6 to 1 and leaves 15 for main. Resize splits the same way.
+		int recycleSize = recycleShare(maxCacheSize, recycleRate);
 		int cacheSize = maxCacheSize - recycleSize;
 		this.recycle = new RecycleCache<K, V>(recycleSize);
 		this.cache = new MainCache<K, V>(cacheSize, minReuseCount, this.recycle);
@@ -345,6 +401,81 @@
 		}finally {
 			this.lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the bound on both maps together, as passed to the constructor or to the last resize.
+	 */
+	public int maxCacheSize() {
+		this.lock.lock();
+		try{
+			return this.maxCacheSize;
+		}finally {
+			this.lock.unlock();
+		}
+	}
+
+	public float recycleRate() {
+		this.lock.lock();
+		try{
+			return this.recycleRate;
+		}finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Resizes with the current recycle rate.
+	 */
+	public int resize(int maxCacheSize) {
+		this.lock.lock();
+		try{
+			return resize(maxCacheSize, this.recycleRate, null);
+		}finally {
+			this.lock.unlock();
+		}
+	}
+
+	public int resize(int maxCacheSize, float recycleRate) {
+		return resize(maxCacheSize, recycleRate, null);
+	}
+
+	/**
+	 * Splits maxCacheSize between the maps as the constructor does and applies both bounds at once,
+	 * keeping every entry that still fits; growing drops nothing. Shrinking takes main's least
+	 * recently used entries out first and moves those reused at least minReuseCount times to the end
+	 * of recycle, which then keeps its newest entries up to its new bound. Entries that leave the
+	 * cache are appended to dropped when it is not null, and their number is returned. The arguments
+	 * are checked like the constructor's, before anything changes.
+	 */
+	public int resize(int maxCacheSize, float recycleRate, List<ICacheEntry<K, V>> dropped) {
+		checkSizes(maxCacheSize, recycleRate);
+		this.lock.lock();
+		try{
+			int recycleSize = recycleShare(maxCacheSize, recycleRate);
+			int cacheSize = maxCacheSize - recycleSize;
+			long before = (long) this.cache.size() + this.recycle.size();
+			List<CacheEntry<K, V>> retired = new LineList<>(Math.max(1, this.cache.size() - cacheSize));
+			this.cache.resize(cacheSize, retired, dropped);
+			this.recycle.resize(recycleSize, retired, dropped);
+			this.maxCacheSize = maxCacheSize;
+			this.recycleRate = recycleRate;
+			return (int) (before - this.cache.size() - this.recycle.size());
+		}finally {
+			this.lock.unlock();
+		}
+	}
+
+	protected static void checkSizes(int maxCacheSize, float recycleRate){
+		if(maxCacheSize < 16)
+			throw new IllegalArgumentException("maxCacheSize must be >= 16. Current=" + maxCacheSize);
+		if( recycleRate < 0.1f || recycleRate > 0.5f){
+			throw new IllegalArgumentException("recycleRate must be in range [0.1, 0.5]. Current=" + recycleRate);
+		}
+	}
+
+	protected static int recycleShare(int maxCacheSize, float recycleRate){
+		return (int) (maxCacheSize * recycleRate);
 	}
 
 	/**
